The media picker helpers hide what went wrong. When copying a stream fails, the log holds only the exception, with no sign of which stream failed or how far the copy got, and an empty source leaves no trace. A media type string that nobody recognises silently becomes images. A picker result can go back with a null photo list, or without the caller's "extra" value, and nothing records it. Make these cases diagnosable from the device log. Return values, result contents and the swallowing of copy failures must stay as they are.

The helpers here are forgiving by design, and that is fine for users but poor for whoever has to explain a broken upload or an empty picker. copyStream catches every exception and passes it to AtomicContextHolder.logException, and that is all. One try block covers reading the source, writing the target, closing the source, flushing and closing the target, so an IOException with a vague message can come from either side. The method returns nothing, so the caller cannot tell either.

The two facts I want are the operation in progress and the number of bytes already handed over. I keep a step string and a long counter outside the try, so the catch block can read both. The step switches to writing just before to.write and back to reading after it, and the counter grows only once the write has returned. Take a 2560 byte source whose reads fill the buffer, and a target that runs out of space on the third write. At present only the exception is logged. With the new lines a warning also says the copy failed while writing target after 2048 bytes, since two chunks of 1024 got through and the last 512 did not.

Splitting the method into several try blocks would also locate the failure, but it would disturb the control flow for the sake of a message. Wrapping the exception with a richer text before giving it to logException is another option, but that changes the exception type arriving there, and any grouping by type would probably suffer. So logException still receives the same ex, and the extra context goes to the platform Log beside it. A source with no bytes is not a failure and throws nothing, yet it leaves an empty target, so a copy that completes with a count of zero gets its own warning.

parseMediaType has a different blind spot. The string "media_type_image" has no case of its own: it falls into default together with every unknown string, so the valid value and a typo cannot be told apart. Several screens feed this method from a "media_type" extra, so a misspelt key value simply opens an image picker. Giving "media_type_image" its own case leaves default for strings that really are unknown, and only there do I log. For "media_type_videos", with a stray final s, the result is IMAGES before and after, but now a warning quotes the string.

Null stays quiet. It is replaced by "media_type_image" before the switch, which reads as a deliberate default, and a warning each time an extra is absent would be noise. The comment above that line says null reaches the default branch, which stops being true, so it has to be reworded. I still have to check that the images constant in MediaConstants equals "media_type_image"; if it were different, a legitimate value would be reported as unknown, though the returned type would still be right.

In returnSelectedPhotos the result is set to RESULT_OK whatever the list is. A null list is therefore sent as a success, and that deserves a warning. For an ordinary list I log the size at debug level, because the whole list is put in the intent and a very large selection can exceed what the platform lets an intent carry, so the count is the first thing to ask for. I log only the count, never the photos themselves.

The "extra" value has two ways of going missing: the activity has no intent, in which case the key is not set at all, or the intent lacks the key, in which case null is stored. Both may be legitimate for a caller that sends nothing, so debug level is enough, with separate wording for each. The hasExtra check comes after the existing getSerializableExtra call and only reads.

A test should pin the behaviour that must not move: a failing write does not escape copyStream, unknown and null types give IMAGES, and the result intent holds the same keys. It should also check the step and byte count in the warning, and that "media_type_image" and null log nothing. Plain JVM tests need the Android Log stubbed or shadowed, since these paths now call it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 
 public class MediaUtils {
 
+    private static final String TAG = "MediaUtils";
+
     /**
      * Builds mediaType, an underscore and a yyyyMMdd_HHmmssSSS timestamp of the current time, then
      * adds ".jpg" only when mediaType is exactly "Camera" and ".mp4" for any other value; for
@@ -43,9 +46,15 @@
 
     /**
      * Copies the stream in 1 KB chunks and then closes both streams. Failures are logged and
-     * swallowed; both streams are closed even if a read or write throws.
+     * swallowed; both streams are closed even if a read or write throws. The log names the step
+     * that failed and the bytes written before it, and an empty source is logged as well.
      */
     public static void copyStream(FileInputStream from, OutputStream to) {
+
+        // Both are kept outside the try so that the catch block can report them.
+        String step = "reading source";
+
+        long copied = 0;
 
         try {
 
@@ -57,17 +66,30 @@
             // a read does not return 0.
             while ((len = from.read(buf)) > 0) {
 
+                step = "writing target";
                 to.write(buf, 0, len);
 
+                copied += len;
+                step = "reading source";
+
             }
 
+            step = "closing source";
             from.close();
 
+            step = "flushing target";
             to.flush();
 
+            step = "closing target";
             to.close();
 
+            if (copied == 0) {
+                Log.w(TAG, "copyStream: source was empty, nothing copied");
+            }
+
         } catch (Exception ex) {
+
+            Log.w(TAG, "copyStream failed while " + step + " after " + copied + " bytes", ex);
 
             AtomicContextHolder.logException(ex);
 
@@ -107,8 +129,8 @@
     @NonNull
     public static MediaType parseMediaType(String type) {
 
-        // null is mapped to "media_type_image", which reaches the default branch; any unrecognised
-        // string also yields IMAGES.
+        // null is mapped to "media_type_image" and is not logged; any unrecognised string also
+        // yields IMAGES, but with a warning.
         String finalType = type != null ? type : "media_type_image";
 
         switch (finalType) {
@@ -120,7 +142,13 @@
 
                 return MediaType.IMAGES_AND_VIDEOS;
 
+            case "media_type_image":
+
+                return MediaType.IMAGES;
+
             default:
+
+                Log.w(TAG, "parseMediaType: unrecognised type '" + finalType + "', using images");
 
                 return MediaType.IMAGES;
 
@@ -142,10 +170,21 @@
             // If the caller's intent has no "extra", getSerializableExtra returns null and null is
             // stored under that key.
             intent.putExtra("extra", callerIntent.getSerializableExtra("extra"));
+            if (!callerIntent.hasExtra("extra")) {
+                Log.d(TAG, "returnSelectedPhotos: caller intent has no 'extra', returning null");
+            }
+        } else {
+            Log.d(TAG, "returnSelectedPhotos: no caller intent, 'extra' is not set");
         }
         // ArrayList is Serializable, so the list goes in through the Serializable overload of
         // putExtra.
         intent.putExtra("selected_media_photo_list", list);
+
+        if (list == null) {
+            Log.w(TAG, "returnSelectedPhotos: returning RESULT_OK with a null photo list");
+        } else {
+            Log.d(TAG, "returnSelectedPhotos: returning " + list.size() + " photos");
+        }
 
         context.setResult(Activity.RESULT_OK, intent);
 
